The program's dialogs (yes/no questions, messages and error reports) are created with no owner window. They therefore open free-standing, centred on the screen rather than on the window the user is working in, and they are not tied to that window when it is moved or brought to the front. This is a problem on a second monitor or with the settings window open, where a question about deleting a backup can appear far from the button that asked for it.

Dialogs should belong to the program's active window. Callers that know their window should be able to pass it for confirmations and error messages. Existing calls should keep working unchanged.

Today the confirmation dialog and the three fire-and-forget dialogs are built in two places. `confirm` creates an `Alert` inside `Browser.callOnFxThread` and waits on `showAndWait`. The private `show` creates one inside `Platform.runLater` and calls `show()`. Neither calls `initOwner`, so every alert has a null owner. JavaFX then centres the dialog on the screen, gives it its own presence instead of keeping it with a parent, and does not keep it in front of any particular window. The settings-frame handlers ask their questions through `confirm`, and the snapshot and backup tasks report through `showError`, `showMessage` and `showErrorDialog`. All of these are started from a window the user is looking at, but the dialog has no link back to it.

The cause is simply that these helpers were written as window-less static calls, and that is the right shape for their callers. Several of them run off the FX thread and have no window handle to hand. What they need is a sensible owner that the helper picks for them, plus a way to name the owner when a caller does have one.

For picking the owner I use `Window.getWindows()`, which is already reachable through the `Window` import the file uses for `openEditor`. I look only at `Stage` instances that are showing and not iconified. Popups, tooltips and context menus are also windows, and a dialog owned by a tooltip would vanish or misbehave when the tooltip closes, so those are skipped. A minimised stage is a poor owner too: the dialog would sit over something the user cannot see. The focused stage wins outright. If none is focused, which can happen while the program is in the background or between focus changes, I fall back to the last qualifying stage in the list. That is probably the most recently shown one, though the order has not been confirmed. If nothing qualifies, the dialog stays free-standing as it is today, so a program with no open window still gets its error messages.

I also considered giving `show` and `confirm` a required owner parameter. That would break every existing call, and those callers mostly have no window. Instead, the single-argument `confirm(String)` stays and delegates to a new `confirm(String, Window)` with null, where null means "pick the active window". `showError(String)` keeps its signature, and a `showError(String, Window)` joins it. I stop at those two because confirmations and errors are what the settings handlers and tasks raise from a known frame. The private `show` gains an owner argument. `showMessage` and `showErrorDialog` pass null, so they get the automatic owner with no signature change.

The ownership logic lives in one small `attach` helper that takes the alert and the possibly-null owner. It is called right after construction and before any `show` or `showAndWait`. `Dialog.initOwner` must run before the dialog is shown, and the helper sits exactly there in both paths.

Threading is the main edge case. `Window.getWindows()` and the stage state should be read on the FX thread. Both call sites already run there: the confirmation inside the `callOnFxThread` lambda and the message inside the `runLater` lambda. So `attach` is only ever reached on that thread and needs no hand-off of its own. The owner parameter is captured by those lambdas, which is fine because it is an effectively final method parameter.

A second edge case is a confirmation raised while another modal alert is open. The focused stage is then the open alert, and the new dialog becomes its child. That is the natural stacking, and it is better than today, where the second dialog can land behind the first. A caller-supplied owner is used as given even if it is not currently showing. `initOwner` accepts that, and the caller's choice should not be second-guessed.

Nothing else in the behaviour moves. The button sets, the `ButtonType.NO` default when the dialog is closed, the header text taken from `title`, and the non-blocking nature of `show` are all untouched. `openEditor` already receives an owner and keeps handling a null owner as it does now. I leave it alone, because a frame test opens it with no owner, and sending that through the active-window lookup is not part of this request.

Here is an example with the settings window focused on a second monitor, when the plugin-remove handler calls `confirm` with the "sure to remove plugin" text. Under the present lines the alert has no owner and probably opens centred on the primary screen. Under the new lines `confirm(question)` becomes `confirm(question, null)`. `attach` finds the focused, showing, non-iconified stage, which is the settings window, and calls `initOwner` with it. The dialog opens centred over that window and stays in front of it. The answer is still true only for `ButtonType.YES`.

A second example is a snapshot save failing while the program's main window is minimised and no other stage is open. Today the error alert appears free-standing. With the new lines the only stage is iconified, so `activeWindow` returns null, `attach` does nothing, and the alert appears free-standing exactly as before. Nothing is lost in the worst case.

A test should pin down three things. A confirmation raised while a known stage is focused gets that stage as owner. An explicit owner passed to `confirm(String, Window)` or `showError(String, Window)` is used even when a different stage has focus. With no showing stage, the alert's owner stays null. Such a test most easily reads the owner from the dialog pane's window while the alert is up. The existing single-argument calls should compile and run without change, though the settings and visuals tests do not exercise them.

@@ -30,35 +30,87 @@
     private ApiClient() {
     }
 
-    /** Asks a yes/no question on the FX thread and waits for the answer; true on yes. */
+    /**
+     * Asks a yes/no question on the FX thread and waits for the answer; true on yes. The dialog belongs
+     * to the program's active window.
+     */
     public static boolean confirm(String question) {
+        return confirm(question, null);
+    }
+
+    /**
+     * Asks a yes/no question on the FX thread and waits for the answer; true on yes. The dialog belongs
+     * to the given window, or to the program's active window when owner is null.
+     */
+    public static boolean confirm(String question, Window owner) {
         return Browser.callOnFxThread(() -> {
             Alert alert = new Alert(AlertType.CONFIRMATION, question, ButtonType.YES, ButtonType.NO);
+            attach(alert, owner);
             return alert.showAndWait().orElse(ButtonType.NO) == ButtonType.YES;
         });
     }
 
     public static void showMessage(String message) {
-        show(AlertType.INFORMATION, null, message);
+        show(AlertType.INFORMATION, null, message, null);
     }
 
     public static void showErrorDialog(String title, String message) {
-        show(AlertType.ERROR, title, message);
+        show(AlertType.ERROR, title, message, null);
     }
 
     public static void showError(String message) {
-        show(AlertType.ERROR, null, message);
+        show(AlertType.ERROR, null, message, null);
     }
 
-    /** Shows the dialog without waiting for it; safe off the FX thread. */
-    private static void show(AlertType type, String title, String message) {
+    /** Shows the error over the given window, or over the program's active window when owner is null. */
+    public static void showError(String message, Window owner) {
+        show(AlertType.ERROR, null, message, owner);
+    }
+
+    /**
+     * Shows the dialog without waiting for it; safe off the FX thread. It belongs to the owner, or to the
+     * program's active window when owner is null.
+     */
+    private static void show(AlertType type, String title, String message, Window owner) {
         Platform.runLater(() -> {
             Alert alert = new Alert(type, message, ButtonType.OK);
             if (title != null) {
                 alert.setHeaderText(title);
             }
+            attach(alert, owner);
             alert.show();
         });
+    }
+
+    /**
+     * Makes the dialog belong to the owner, or when that is null to the program's active window, so it
+     * opens centred on that window and stays in front of it. Without any such window it stays
+     * free-standing. Must run on the FX thread, before the dialog is shown.
+     */
+    private static void attach(Alert alert, Window owner) {
+        Window target = owner != null ? owner : activeWindow();
+        if (target != null) {
+            alert.initOwner(target);
+        }
+    }
+
+    /** The focused stage, else the last stage still showing and not minimised; null if there is none. */
+    private static Window activeWindow() {
+        Stage fallback = null;
+        for (Window window : Window.getWindows()) {
+            if (!(window instanceof Stage) || !window.isShowing()) {
+                continue;
+            }
+            Stage stage = (Stage) window;
+            if (stage.isIconified()) {
+                continue;
+            }
+            if (stage.isFocused()) {
+                return stage;
+            }
+            fallback = stage;
+        }
+        return fallback;
     }
 
     /** Photoshop script that subscribes the connection to the event; it answers "subSuccess" and the name. */
